Right-clicking the tree away from any node never opens a menu. The listener already has a place for such a menu, but whoever attaches it cannot supply one, so actions that concern the tree as a whole have nowhere to live. Let the code that sets up the listener optionally provide a menu for these clicks. When it opens, no node should remain selected, so that its actions are not mistaken for actions on the node chosen earlier. Where no such menu is provided, everything must work as it does today, including the current selection staying untouched.

The listener holds two menus, popup for a node and popupDefault for a click that hits no node. The second is dead weight today: the only constructor takes a CyberixTreePopupMenu and assigns null to popupDefault, and the comment above that assignment says outright that a click away from any node shows no menu. The click handler nevertheless has a branch that shows popupDefault when it is not null. The display half of the feature exists, and the half that lets anybody use it does not.

The cause is therefore the constructor and not the click handling. I want a second constructor that takes the node menu and a JPopupMenu, and stores both. The existing one-argument constructor delegates to it with null. The tree panel builds its listener with the single argument, and that call has to keep compiling and keep giving a listener that stays silent on empty space, which delegation guarantees.

A setter would also work, but I prefer the constructor. The node menu already arrives that way, and both menus then stay fixed for the life of the listener, so nobody has to wonder whether a click can come before the setter was called. Changing the existing constructor to demand two arguments would break the tree panel for no gain. Building some stock default menu inside the adapter is worse still, because the adapter has no idea which actions make sense for a given tree.

The type of the second parameter should be plain JPopupMenu, which is what the field already is. The node menu needs its own class because it is initialised from a tree object before it appears. A menu for empty space has no tree object to be initialised from, so asking for the specialised class would only force callers to supply something that makes no sense there.

Merely showing the menu is not quite enough. The method documentation says a click on a node selects that node before its menu is shown, so the highlighted node and the menu always agree. For empty space the equivalent is that nothing is highlighted. If an earlier selection survived, a user could open the general menu with a node still marked and reasonably expect the action to hit that node, and an action that reads the tree selection really would hit it. So I call clearSelection on the tree first and show the menu second. That order also means any selection listeners have run by the time the menu opens.

The clearing must depend on a menu being present. Suppose a node is selected and the user right-clicks at x 200, y 450, below the last row. With the present lines popupDefault is null, the branch is skipped, no menu appears and the node stays selected. With the new lines and the one-argument constructor, the helper sees null and returns before touching the selection, so the result is identical. Clearing unconditionally would quietly alter every existing tree, which is why the null check comes first in the helper.

Now take the same click on a listener built with a second menu. There is no way to build such a listener at present. With the new lines the helper clears the selection and shows the supplied menu at 200, 450 with the tree as its invoker. A click that lands on a node still goes to popup.show with the same coordinates and never reaches the helper, so the default menu cannot replace the node menu. Passing null explicitly as the second argument is allowed and means the same as the short constructor, and I want the parameter documentation to say so.

I considered refusing to open a default menu that has no items, but I leave that out. A menu may legitimately fill itself in a popup listener just before it becomes visible, and a count taken beforehand would block it. Edit mode needs no decision either: the method documentation says the handler does nothing then, and the new menu sits behind the same rule. One thing still has to be checked by hand, namely how a click beside a label on the same row is treated; it probably counts as no node, in which case the default menu appears there as well. That seems useful to me, since a long tree may leave no blank area below its rows.

Several comments have to follow the code. The remark that popupDefault stays null becomes false, and the method documentation should mention that the selection is cleared. The class, field and constructor descriptions should each say that the second menu is optional, because a reader choosing between the two constructors will look there first.

A test should pin down four things. With the one-argument constructor, a right click off the nodes leaves the selection as it was and opens nothing. With an explicit null the outcome is the same. With a default menu the selection is empty afterwards and the menu is shown at the click position. And with a default menu present, a right click on a node still opens only the node menu. A recording subclass of JPopupMenu that overrides show is enough to observe this without a real window.

@@ -16,7 +16,9 @@
 import org.cyberix.ems.web.gui.container.util.TreeObjTools;
 
 /** 
- *  RU Адаптер вызова контекстного меню. Вешается на основную панель дерева ядра
+ *  RU Адаптер вызова контекстного меню. Вешается на основную панель дерева ядра.
+ *  Для щелчка по узлу показывает настраиваемое меню этого узла, для щелчка мимо узлов -
+ *  меню по умолчанию, если оно передано в конструктор.
  *
  */
 public class TreeMouseAdapter
@@ -26,25 +28,38 @@
      */
     private CyberixTreePopupMenu popup;
     /**
-     * RU Контекстное меню по умолчанию
+     * RU Контекстное меню по умолчанию, показывается при щелчке мимо узлов дерева.
+     * Может быть null, тогда такой щелчок ничего не показывает
      */
     private JPopupMenu popupDefault;
 
     /**
-     * RU Конструктор
+     * RU Конструктор без меню по умолчанию: щелчок мимо узлов дерева ничего не показывает
      *
      * @param popupTreeMenu RU настраиваемое контекстное меню
      */
     public TreeMouseAdapter( final CyberixTreePopupMenu popupTreeMenu ) {
-        // popupDefault stays null in this class, so a click away from any node shows no menu.
+        this(popupTreeMenu, null);
+    }
+
+    /**
+     * RU Конструктор с меню по умолчанию для действий над деревом в целом
+     *
+     * @param popupTreeMenu RU настраиваемое контекстное меню узла
+     * @param popupTreeDefault RU меню для щелчка мимо узлов дерева; null, если такое меню
+     *                         не нужно
+     */
+    public TreeMouseAdapter( final CyberixTreePopupMenu popupTreeMenu,
+                             final JPopupMenu popupTreeDefault ) {
         popup = popupTreeMenu;
-        popupDefault = null;
+        popupDefault = popupTreeDefault;
    }
 
     /**
      * RU Вызов контекстного меню правой кнопкой мыши. В режиме редактирования ничего не делает.
      * Выделяет узел дерева под курсором, инициализирует по нему меню и показывает его;
-     * если узла нет, показывает меню по умолчанию, если оно задано.
+     * если узла нет, но задано меню по умолчанию, снимает выделение и показывает это меню.
+     * Если меню по умолчанию не задано, щелчок мимо узлов ничего не меняет.
      *
      * @param me RU Событие {@link MouseEvent}
      */
@@ -81,10 +96,29 @@
                     }
                     // Outside the try, so the menu only appears after init and rewrite succeed.
                     popup.show(me.getComponent(), x, y);
-                } else if (popupDefault != null) {
-                    popupDefault.show(me.getComponent(), x, y);
+                } else {
+                    showDefaultPopup(tree, x, y);
                 }
             }
         }
     }
+
+    /**
+     * RU Показ меню по умолчанию при щелчке мимо узлов дерева. Если меню не задано,
+     * ничего не делает и выделение не трогает.
+     *
+     * @param tree RU дерево, по которому щелкнули
+     * @param x RU координата щелчка по горизонтали
+     * @param y RU координата щелчка по вертикали
+     */
+    private void showDefaultPopup( final JTree tree, final int x, final int y ) {
+        if( popupDefault == null ) {
+            return;
+        }
+
+        // This menu belongs to no node, so drop the old selection before it opens. Otherwise its
+        // actions could be taken for actions on the node selected earlier.
+        tree.clearSelection();
+        popupDefault.show(tree, x, y);
+    }
 }
